The return-progress data gives the order-level figures and a list of per-product rows. It offers no way to get totals across those rows, such as how many items were applied for, how much was requested, and how much was settled. Any screen that shows a summary has to loop over the rows itself. It also has to cope with a missing list, null rows and null numbers, and convert the Integer settled amounts before setting them beside the order's BigDecimal figure. The data class should provide these row totals directly, treating missing values as zero, without changing what is deserialized or compared.

The class is a Lombok @Data holder for one return application. At the order level it carries fields such as solveAmount, typed as BigDecimal, and payAmount. It also carries a list, reProLi, of nested ReProLiDTO rows, one per product. Each row has its own applyNum, applyAmount, solveNum and solveAmount, all boxed Integer. The header comment states that the class has no logic of its own. That is accurate today. Every value has to be read through the generated getters and combined elsewhere.

This is awkward for a summary. The return-progress activity takes the whole object from response.body().data. To show "N items, X requested, Y settled", it must walk reProLi and null-check the list, each row and each boxed field. For the settled figure it must also convert Integer to BigDecimal, because the order-level solveAmount is BigDecimal. The existing comment on that field already points out the mismatch: combining the two needs an explicit conversion. Each place that wants a total repeats that work, and any one of them can forget a null check and unbox a null Integer.

I want the totals to live next to the data they are computed from, as a small set of read-only methods. There are four order-level sums: applyNum, applyAmount, solveNum and solveAmount over all rows. Each row gets matching accessors that return the value or zero, so the sums do not repeat the null handling inline.

Naming matters because of Lombok and the JSON layer. If I called these getTotalApplyNum and so on, nothing would break with Lombok. However, any bean-based serializer or tooling would see extra properties that are not in the server's payload. The response is probably read by a field-based mapper, since the class is nothing but fields and Lombok accessors. Still, I would rather not rely on that. So I name them sumApplyNum, sumApplyAmount, sumSolveNum and sumSolveAmount on the outer class, and applyNumOrZero, applyAmountOrZero, solveNumOrZero and solveAmountOrZero on the row. None of these starts with get or is. None of them is a field, so @Data's equals, hashCode and toString are unaffected. No new field means nothing changes in what gets deserialized.

The obvious alternative is to add stored total fields and fill them in. That would be wrong here. The fields would be picked up by @Data's equals and toString, and they could drift out of sync if a setter later replaced reProLi. They would also look like part of the payload to a field-based mapper. Computing on demand from the current list avoids all of that. The list is small, one row per returned product, so recomputing costs nothing worth caching.

The return types need some care. applyNum and solveNum are counts, so an int sum is fine. applyAmount is a money-like Integer. Summing several of them as int could in principle overflow, so sumApplyAmount returns long. That costs callers nothing, since they can still display it directly. For the settled amount I return BigDecimal. The order-level solveAmount is BigDecimal, and the point of that total is to be set beside it. Each row's value goes in through BigDecimal.valueOf of the int, so every term has scale 0 and the sum has scale 0.

I do not scale or reinterpret units. The rows carry Integer and the order carries BigDecimal. Whether both count in the same unit is something I would still have to check against the server before anyone compares them for equality. The method converts faithfully and leaves that judgement to the caller. For the same reason I do not add a "consistent" check that compares the row total to the order's solveAmount. That would bake in an assumption about units that the code does not establish.

The edge cases are all null shapes. If reProLi is null, every sum returns zero: 0, 0L, 0, or BigDecimal.ZERO. An empty list gives the same. A null element inside the list is skipped rather than dereferenced. A null applyNum, applyAmount, solveNum or solveAmount on a row counts as zero through the OrZero accessors. I do not filter on isActive. Its meaning is not established by anything here, and it is a nullable Boolean. Excluding rows on a guess would quietly change the totals, so every non-null row counts.

Here is an example with two rows. The first has applyNum 2, applyAmount 300, solveNum 2 and solveAmount 100. The second has applyNum null, applyAmount 150, solveNum 1 and solveAmount 250. Today there is nothing to call. A caller writing the obvious loop over getApplyNum() with int unboxing throws a NullPointerException on the second row. With the new methods, sumApplyNum gives 2, sumApplyAmount gives 450, sumSolveNum gives 3 and sumSolveAmount gives 350 as a BigDecimal with scale 0. For an object whose reProLi was never set, today's loop fails on the list itself. The new sums return 0, 0, 0 and BigDecimal.ZERO.

One subtlety should be documented for callers. BigDecimal.equals is scale-sensitive. If the order-level solveAmount arrives as 350.00, then equals against the row total of 350 is false even though the values match numerically, while compareTo returns 0. I mention compareTo in the comment on the order-level solveAmount, which I am rewriting anyway. That comment's "needs an explicit conversion" stays true in spirit, but now it should point to where the conversion lives.

Several comments have to change so they stay true. The header says "with no logic of its own". After this change that is false, so it needs to say that the only logic is these row totals, and that they are methods, not fields, so they do not affect @Data's generated members. The comment on the order-level solveAmount gets the pointer to sumSolveAmount and the compareTo note. The reProLi field gets a short comment that it may be absent and that the sums treat it as empty. The row's solveAmount gets a note that it stays Integer and is widened by the order-level sum. The existing comment on isActive remains accurate and I leave it alone.

Compatibility is straightforward. The two known uses keep working unchanged. The activity reads the whole object from response.body().data, and OrderApi parameterises the response type with this class. No field, type, getter or setter changes. No import is needed, because java.math.BigDecimal and java.util.List are already imported and the loops use only those and the nested type.

A test should pin down four things. First, each sum over a mixed list gives the values above: 2, 450, 3 and 350. Second, a null reProLi and an empty list both yield zeros, with sumSolveAmount comparing equal to BigDecimal.ZERO by compareTo. Third, a list containing a null element does not throw and ignores that element. Fourth, two objects that differ only in nothing do not start comparing differently, meaning equals and toString output are unchanged by the presence of the methods. An overflow check for sumApplyAmount with two rows near Integer.MAX_VALUE would confirm the long return is used rather than a wrapped int.

@@ -1,7 +1,9 @@
 /*
- * Holds one order-level record and its nested per-product rows as plain data, with no logic of its
- * own. Lombok's @Data generates getters, setters, equals, hashCode, toString and a constructor, so
- * every field shown is exposed through those accessors.
+ * Holds one order-level record and its nested per-product rows as plain data. Lombok's @Data
+ * generates getters, setters, equals, hashCode, toString and a constructor, so every field shown
+ * is exposed through those accessors. The only logic is a set of read-only totals over the
+ * per-product rows; they are plain methods, not fields, so they add nothing to equals, hashCode,
+ * toString or the deserialized payload.
  */
 package com.lorbevia.merchant.api.order.result;
 
@@ -64,6 +66,9 @@
 
     private String phone;
 
+    /**
+     * May be absent from a response; the sum methods treat a null list like an empty one.
+     */
     private List<ReProLiDTO> reProLi;
 
     private String receiptStatus;
@@ -73,8 +78,8 @@
     private String shopName;
 
     /**
-     * BigDecimal here, while each nested row's solveAmount is Integer, so combining the two needs
-     * an explicit conversion.
+     * BigDecimal here, while each nested row's solveAmount is Integer; sumSolveAmount() does the
+     * conversion for the rows. Compare the two with compareTo, since equals is scale-sensitive.
      */
     private BigDecimal solveAmount;
 
@@ -93,6 +98,73 @@
     private Integer thirdPayAmount;
 
     private Integer typeHandle;
+
+    /**
+     * Adds up applyNum over every per-product row. A missing list, a null row or a null count
+     * counts as zero, so an order without rows yields 0.
+     */
+    public int sumApplyNum() {
+        int total = 0;
+        if (reProLi == null) {
+            return total;
+        }
+        for (ReProLiDTO row : reProLi) {
+            if (row != null) {
+                total += row.applyNumOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up applyAmount over every per-product row, as a long so that several large rows cannot
+     * overflow. Missing values count as zero.
+     */
+    public long sumApplyAmount() {
+        long total = 0L;
+        if (reProLi == null) {
+            return total;
+        }
+        for (ReProLiDTO row : reProLi) {
+            if (row != null) {
+                total += row.applyAmountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up solveNum over every per-product row. Missing values count as zero.
+     */
+    public int sumSolveNum() {
+        int total = 0;
+        if (reProLi == null) {
+            return total;
+        }
+        for (ReProLiDTO row : reProLi) {
+            if (row != null) {
+                total += row.solveNumOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows' Integer solveAmount as a BigDecimal of scale 0, so it can be set beside
+     * the order-level solveAmount. No unit scaling is applied. Missing values count as zero.
+     */
+    public BigDecimal sumSolveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reProLi == null) {
+            return total;
+        }
+        for (ReProLiDTO row : reProLi) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.solveAmountOrZero()));
+            }
+        }
+        return total;
+    }
 
     @Data
     public static class ReProLiDTO {
@@ -148,6 +220,9 @@
 
         private String secondarySupplierName;
 
+        /**
+         * Integer per row; the order-level sumSolveAmount() widens it to BigDecimal.
+         */
         private Integer solveAmount;
 
         private Integer solveAmountToSupplier;
@@ -162,5 +237,21 @@
 
         private Integer val;
 
+        public int applyNumOrZero() {
+            return applyNum == null ? 0 : applyNum;
+        }
+
+        public int applyAmountOrZero() {
+            return applyAmount == null ? 0 : applyAmount;
+        }
+
+        public int solveNumOrZero() {
+            return solveNum == null ? 0 : solveNum;
+        }
+
+        public int solveAmountOrZero() {
+            return solveAmount == null ? 0 : solveAmount;
+        }
+
     }
 }
